When the mail panel moves on to another backup set, or the user picks another version, parts of what was shown before stay active. A replaced server section can still write its destination into the settings now being edited. It also remains in use when the new version has no server section. An existing set can inherit an editable version box from a new one, and a rebuilt server section ignores that the panel is disabled. Loading a set may also build the section twice. Only the section on screen should count, built once per load and matching the panel's state.

The panel keeps one reference to the item panel it shows, serverSourcePanel, and one listenerRegistry that carries destination events back. The item panel is replaced each time refreshServerPanel runs for a 2016 or later version, but the registry is created once with the field and handed to every item panel in turn. Its only listener never asks which item panel an event comes from. That is the root of the problem: the panel replaces its child but does not cut the child off.

The consequence shows in destinationChanged. It takes the event's source and, if it is an ExchangeServerMailSource, passes it to applySource, which works on whatever settings the panel holds at that moment. Say set A is loaded, then set B, and A's item panel finishes some delayed work and reports its destination. Under the present code that object goes to applySource while B is being edited. An item panel probably can send such late events, since it deals with a server connection, but that still has to be checked in its own code.

destinationRefreshed has a second form of the same weakness. A refresh carries no source, so the listener reads serverSourcePanel.currentDestination. While a replacement is under construction, serverSourcePanel still points at the old item panel, because the assignment happens only when the constructor returns. A refresh sent from inside that constructor would therefore read A's destination for B.

The order of steps in refreshServerPanel leaves a further remnant. The early return for versions below 2016 comes before removeAll, and nothing on that path clears serverSourcePanel. Take a set at a 2019 version followed by one at a 2010 version. Today the setting area is hidden, but the 2019 item panel stays inside it and stays in the field, so any code that finds the field non-null goes on talking to a panel that belongs to the other set. With the new order the field is null and the area is empty before the version is even read.

Loading also does double work. The comment in setBackupSet says it outright: selecting a different index fires the combo's listener, which rebuilds the server panel, and then the explicit refresh rebuilds it again. If the box stands at index 0 and the loaded 2016 or later version sits at index 3, two item panels are built and the first is thrown away at once, still attached to the shared registry. If the index does not change, only one is built. I want one in both cases.

My approach is to give every item panel its own registry. createListenerRegistry makes a BandwidthControlCallback whose listener remembers that registry and compares it with the listenerRegistry field before doing anything. The field always names the registry of the item panel on display, so an event from any earlier one fails the comparison and is dropped. In the late event example, A's registry is no longer the one in the field, and B's settings are left alone.

I consider removing the listener from the registry instead, but I only know that addDestinationListener exists there, and I do not want to rest the fix on a removal method I would have to assume. Comparing the event's source with the current destination is no better, because a change event may well carry a new source object that the item panel has not stored yet. Identity of the registry needs no knowledge of the item panel's internals.

Discarding becomes one small step, discardServerPanel, which clears the registry, clears serverSourcePanel and empties the setting area. It runs at the very start of refreshServerPanel, so both paths get it: the one that returns early and the one that builds a replacement. The old removeAll further down then has no purpose and goes away.

The order around construction matters. The new registry goes into the field before the item panel's constructor runs, so a change event sent during construction still counts as current and is applied as it is now. A refresh sent during construction finds serverSourcePanel null and applies nothing, which is what already happens the first time an item panel is built. Assigning the registry afterwards would silently lose early change events.

For the double build I use a flag, loadingBackupSet, set only around selectVersion and reset in a finally block so that an exception cannot leave the box deaf. onVersionChanged returns while the flag is set. Dropping the explicit refresh instead would fail whenever the index stays the same, because then no event arrives at all. The item event is delivered synchronously inside the selection call, so the short window is enough, and a choice the user makes later still rebuilds the section once.

The enabled state is the remaining leftover. The loading code chooses the version and refreshes, but it does not bring the version box in line with the set it just received, so a box unlocked for a new set stays unlocked for the existing set loaded after it, until someone calls setEnabled. I lock the box as soon as an existing set is loaded. I do not unlock it for new sets, because a caller may be holding the panel read-only; JBSetGeneralPanel does call setEnabled on this panel, and that call keeps deciding when the box opens.

The same applies to the rebuilt item panel. Today it is put into the container in whatever state its constructor leaves it, even when this panel has been disabled. With the new lines it receives setEnabled(false) if isEnabled() is false here. I deliberately do nothing in the enabled case, because calling setEnabled(true) could open fields the item panel has closed for reasons of its own. A caller that disables the panel once and then loads another set will now see the server section disabled too, which is the intended difference.

Other code in the package can reach serverSourcePanel, so a null after moving to an older version deserves a thought. It is not a new condition: the field is already null when the first set ever loaded is below 2016, so code that uses it probably copes already. The signatures of the public and protected methods stay as they are, and applySource remains the single point through which this panel itself writes sources into the settings, which matters because JBSetGeneralPanelClosure5 extends this class.

A test should load two sets in a row and pin down four things: that a change event sent through the first item panel's registry leaves the second set's settings untouched, that the field is null and the setting area empty after moving to an older version, that one load builds exactly one item panel whether or not the index changes, and that a disabled panel yields a disabled item panel. It should also confirm that an event from the current item panel still reaches the settings, and that an existing set loaded after a new one finds the version box locked.

@@ -3,9 +3,11 @@
  * Exchange 2016 or later, an embedded server source item panel. setBackupSet clones the set's
  * mailbox settings, picks the version and calls refreshServerPanel, which builds a new item panel
  * on a copy of the backup set that shares those settings. Changes to the item panel's destination
- * come back through listenerRegistry and are written into mailboxSettings. saveToBackupSet asks
- * the item panel to save and returns the edited settings, so setBackupSet has to be called before
- * saving.
+ * come back through listenerRegistry and are written into mailboxSettings. Each item panel gets a
+ * registry of its own, and only the one of the item panel on display is listened to, so an item
+ * panel left over from another backup set or version cannot change the settings being edited.
+ * saveToBackupSet asks the item panel to save and returns the edited settings, so setBackupSet has
+ * to be called before saving.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -59,12 +61,19 @@
 	 */
 	protected MSExMailboxSettings mailboxSettings = null;
 	/**
-	 * Handed to each item panel, so that its destination events reach the listener added in
-	 * addSourceListener.
+	 * The registry handed to the current item panel, so that its destination events reach the
+	 * listener added in createListenerRegistry. Every item panel has its own, and events from any
+	 * other registry are ignored. Null while there is no item panel.
 	 */
-	private BandwidthControlCallback listenerRegistry = new BandwidthControlCallback();
+	private BandwidthControlCallback listenerRegistry = null;
 	/**
-	 * Replaced by a new panel each time refreshServerPanel runs for Exchange 2016 or later.
+	 * True while setBackupSet selects the version of the set being loaded, so that the selection
+	 * is not taken for a choice of the user.
+	 */
+	private boolean loadingBackupSet = false;
+	/**
+	 * Replaced by a new panel each time refreshServerPanel runs for Exchange 2016 or later, and
+	 * null when the selected version has no server source.
 	 */
 	JBSetMSExchangeMailPanel$JBSetMSExchangeServerMailSourceItemPanel serverSourcePanel;
 
@@ -100,7 +109,6 @@
 			initComponents();
 			populateVersionModel();
 			refreshTexts();
-			addSourceListener();
 		}
 		catch (Throwable e)
 		{
@@ -119,13 +127,25 @@
 		versionLabel.setText(Messages.INSTANCE.getMessage("BSET_VERSION"));
 	}
 
-	private void addSourceListener()
-	{
-		listenerRegistry.addDestinationListener(new DestinationListener()
+	/**
+	 * Creates the registry for one item panel. Its listener only acts while that registry is the
+	 * current one, which ends when the item panel is discarded.
+	 */
+	private BandwidthControlCallback createListenerRegistry()
+	{
+		final BandwidthControlCallback registry = new BandwidthControlCallback();
+		registry.addDestinationListener(new DestinationListener()
 		{
 			@Override
 			public void destinationChanged(ChangeEvent2 evt)
 			{
+				// A discarded item panel may still report changes, but they belong to the backup
+				// set or version it was built for.
+				if (registry != listenerRegistry)
+				{
+					return;
+				}
+
 				Object source = evt.getSource();
 				if (source instanceof ExchangeServerMailSource)
 				{
@@ -136,8 +156,14 @@
 			@Override
 			public void destinationRefreshed()
 			{
+				if (registry != listenerRegistry)
+				{
+					return;
+				}
+
 				// A refresh carries no source, so the item panel's current destination is read
-				// instead.
+				// instead. The item panel is still null when the refresh comes from its own
+				// constructor.
 				AbstractDestination source = serverSourcePanel != null ? serverSourcePanel.currentDestination : null;
 				if (source instanceof ExchangeServerMailSource)
 				{
@@ -145,6 +171,7 @@
 				}
 			}
 		});
+		return registry;
 	}
 
 	protected void applySource(ExchangeServerMailSource source)
@@ -255,15 +282,45 @@
 				// do nothing
 			}
 		}
-		// Selecting a different index fires the combo's item listener, which already rebuilds the
-		// server panel. The explicit refresh covers the case where the index does not change and
-		// no event fires.
-		selectVersion(mailboxSettings);
+		if (!isNewBackupSet)
+		{
+			// The combo may still be enabled from a new backup set shown before. Unlocking it is
+			// left to setEnabled, as the caller may want the panel to stay disabled.
+			versionComboBox.setEnabled(false);
+		}
+
+		// Selecting a different index fires the combo's item listener, but selecting the same
+		// index does not. The listener is held off here, so that the explicit refresh builds the
+		// server panel exactly once in both cases.
+		loadingBackupSet = true;
+		try
+		{
+			selectVersion(mailboxSettings);
+		}
+		finally
+		{
+			loadingBackupSet = false;
+		}
 		refreshServerPanel();
 	}
 
+	/**
+	 * Removes the item panel and stops listening to it. Until a new one is built, the panel is in
+	 * the same state as before the first item panel.
+	 */
+	private void discardServerPanel()
+	{
+		listenerRegistry = null;
+		serverSourcePanel = null;
+		jMSExchangeServerMailSettingPanel.removeAll();
+	}
+
 	private void refreshServerPanel()
 	{
+		// The previous item panel goes first, whatever the new version is, because it belongs to
+		// the backup set or version shown before.
+		discardServerPanel();
+
 		String version = getSelectedVersion();
 		// The combo's choice is written into the settings first, so an unknown saved version
 		// becomes the first option's value.
@@ -276,8 +333,6 @@
 			return;
 		}
 
-		// Drops the previous item panel before a new one is added.
-		jMSExchangeServerMailSettingPanel.removeAll();
 		boolean isNewBackupSet = BSetHandler.isNewBackupSet(backupSet);
 		String destinationId = null;
 		ExchangeServerMailSource source = mailboxSettings.getSource();
@@ -298,7 +353,16 @@
 		// mailboxSettings object, so the item panel's changes reach this panel.
 		BackupSet bset = backupSet.clone();
 		bset.setApplicationSettings(mailboxSettings);
+		// The registry becomes the current one before the item panel is built, so that changes
+		// reported by the constructor are not ignored.
+		listenerRegistry = createListenerRegistry();
 		serverSourcePanel = new JBSetMSExchangeMailPanel$JBSetMSExchangeServerMailSourceItemPanel(this, versionPanelHolder, sectionColor, listenerRegistry, bset, destinationId, isNewBackupSet);
+		if (!isEnabled())
+		{
+			// Only the disabled state is passed on; enabling could open fields that the item panel
+			// has disabled itself.
+			serverSourcePanel.setEnabled(false);
+		}
 		jMSExchangeServerMailSettingPanel.add(serverSourcePanel, BorderLayout.CENTER);
 		updateUI();
 	}
@@ -420,6 +484,12 @@
 			return;
 		}
 
+		// While a backup set is being loaded, setBackupSet refreshes the server panel itself.
+		if (loadingBackupSet)
+		{
+			return;
+		}
+
 		refreshServerPanel();
 	}
 
